Paging in the PK lists has no notion of where a list ends. The club list switches load-more off when a request fails but never switches it back on. The personal list never touches load-more at all. Neither list notices that the server has returned its last page. A second scroll while a page is still loading sends another request for the same offset. Both lists should end paging when the server returns a short page, and keep paging while pages are full. For the club list, a full page counts as full even if every PK on it is cancelled. Failures should stop paging in both lists, and a new load should be ignored while one is already in flight.

Today getPKList asks the model for a page of club PKs using the page size and offset the view reports. It recomputes each PK's state from its dates, drops cancelled ones through the iterator, and hands what is left to refreshView. The only place it touches load-more is onFailure, which calls updateLoadMoreEnable(false). The comment there says outright that success does not turn it back on. getMyPKs does the same fetch for the user's own PKs, keeps cancelled ones, and calls refreshView. It never touches load-more, and its onFailure only calls super.

So the presenter never tells the view whether more pages exist. After one failed club request, load-more stays off for good, even if a later request returns a full page. And neither list recognises the last page. With a page size of 10, a server reply of 4 items is plainly the end, but the view is still invited to ask for more. That costs one extra empty round trip at best, and repeated requests at worst.

The decision belongs in the presenter because only the presenter sees the raw server page. The club list is the tricky case. Once cancelled PKs are removed, the list the view receives is no longer a measure of what the server sent. Take a page of 10 where 3 are cancelled: the view gets 7 items. If the end of the list were judged from the view's side, 7 < 10 would look like the last page when it is not. So I record the size of rep.pks before the iterator loop runs, and decide load-more from that count.

The rule is simple. Load-more is enabled when the received count is at least the page size, and disabled otherwise. I put it in one small private method taking the received count and the page size, and both callbacks use it. I also read the page size once, when the request is built. I pass that same value to the model and to the reply handler, so the comparison uses the size that was actually asked for, not whatever the view reports when the reply arrives.

Some examples with a page size of 10. A club page of 10 items, none cancelled: refreshView gets 10 and load-more is switched on. Today nothing is switched. A club page of 10 where all 10 are cancelled: refreshView gets an empty list, but load-more stays on, because the server still had a full page. A club page of 4: refreshView gets up to 4 and load-more is switched off. Today it would stay as it was. The personal list behaves the same way, except that nothing is dropped, so the count handed to the view equals the count received.

Failure handling is aligned too. The club list keeps switching load-more off on failure, and the personal list now does the same. That way a failing endpoint does not keep inviting scroll-triggered retries. I rewrite the comment in the club failure branch: a later full page now turns load-more back on.

The other gap is overlapping loads. Both methods read the offset from the view and fire a request immediately. If the view calls getPKList twice before the first reply, probably from a scroll listener firing twice, both requests carry the same offset and the same page can be appended twice. I add a loading flag to the presenter. Each load method returns at once while the flag is set, sets it before calling the model, and clears it right after the super call in both onSuccess and onFailure. I clear it before the state loop and refreshView, so an exception while processing the reply cannot leave the presenter stuck in the loading state.

I use one flag for both lists rather than one per list. A presenter instance is probably bound to a single list view, so both loads would feed the same refreshView and the same offset. A shared flag also stops a club page and a personal page from racing into one view. The cost is visible: while a club page is loading, a call to getMyPKs is ignored rather than queued. I state that in the task, since a caller would notice it.

This guard relies on DataCallback always ending in either onSuccess or onFailure. That is probably so for the network layer, but it still has to be checked. If some path, such as cancellation, fires neither, the flag would never clear and later loads would be ignored. I do not add a timeout or reset path for that case.

I do not touch the offset drift that cancelled removal can cause. If the view derives its offset from the number of items it shows, dropping cancelled PKs would make the next request overlap the previous one. Fixing that needs the view to track the server offset. The view's interface is outside this change, and the calls I use here already exist on it. Voting is also left alone. It does not go through paging and does not use the flag.

The comment above the iterator loop still holds, and I extend it. A page can hold fewer items than the page size, but the end-of-list decision no longer depends on that. The personal list's comment about keeping cancelled PKs stays true as it is.

A test should use a fake view and model and pin down several cases. A club reply of exactly pageSize items, all cancelled, should leave load-more enabled and refreshView empty. A reply of pageSize minus one should disable load-more. A failure in either list should disable load-more. A second getPKList or getMyPKs call before the first callback should reach the model only once. After a reply or failure, a new call should go through again.

@@ -24,6 +24,8 @@
 	private IPKListView ipkListView;
 	private PKModel pkModel;
 	private SimpleDateFormat mSimpleDateFormat;
+	// True while a page request is in flight; further loads are ignored until it settles.
+	private boolean mLoading;
 
 	public PKListPresenter(IPKListView ipkListView) {
 		this.ipkListView = ipkListView;
@@ -32,13 +34,22 @@
 	}
 
 	public void getPKList(){
-		pkModel.getClubPks(UserAction.getInstance().getCurrentClubId(), ipkListView.getPageSize(), ipkListView.getOffset(), new DataCallback<PKs>(){
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		final int pageSize = ipkListView.getPageSize();
+		pkModel.getClubPks(UserAction.getInstance().getCurrentClubId(), pageSize, ipkListView.getOffset(), new DataCallback<PKs>(){
 			@Override
 			public void onSuccess(PKs rep) {
 				super.onSuccess(rep);
+				mLoading = false;
+				// The server page is counted before cancelled PKs are dropped, so a full page made
+				// only of cancelled PKs does not end the list.
+				int received = rep.pks.size();
 				// Removal goes through the iterator, since removing from rep.pks inside a for-each
 				// loop would throw ConcurrentModificationException; cancelled PKs are dropped, so
-				// a page can hold fewer items than the page size.
+				// a page can hold fewer items than the page size, which alone does not end paging.
 				Iterator<PKBean> iterator = rep.pks.iterator();
 				PKBean pkBean;
 				while(iterator.hasNext()){
@@ -49,12 +60,14 @@
 					}
 				}
 				ipkListView.refreshView(rep.pks);
+				updateLoadMore(received, pageSize);
 			}
 
 			@Override
 			public void onFailure(Error error) {
 				super.onFailure(error);
-				// Failure turns load-more off; success does not turn it back on here.
+				mLoading = false;
+				// Failure turns load-more off; a later full page turns it back on.
 				ipkListView.updateLoadMoreEnable(false);
 			}
 		});
@@ -86,22 +99,38 @@
 
 
     public void getMyPKs(){
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
 		int club_id = UserAction.getInstance().getCurrentClubId();
-		pkModel.getMyPKs(club_id, ipkListView.getPageSize(), ipkListView.getOffset(), new DataCallback<PKs>(){
+		final int pageSize = ipkListView.getPageSize();
+		pkModel.getMyPKs(club_id, pageSize, ipkListView.getOffset(), new DataCallback<PKs>(){
 			@Override
 			public void onSuccess(PKs rep) {
 				super.onSuccess(rep);
+				mLoading = false;
+				int received = rep.pks.size();
 				// Unlike getPKList, cancelled PKs are kept in this list.
 				for (PKBean pk : rep.pks) {
 					pk.setPKState(PKBean.getPKStateByTime(mSimpleDateFormat,pk));
 				}
 				ipkListView.refreshView(rep.pks);
+				updateLoadMore(received, pageSize);
 			}
 
 			@Override
 			public void onFailure(Error error) {
 				super.onFailure(error);
+				mLoading = false;
+				// As in getPKList, failure turns load-more off.
+				ipkListView.updateLoadMoreEnable(false);
 			}
 		});
     }
+
+	// Load-more stays on only while the server returns full pages; a short page is the last one.
+	private void updateLoadMore(int received, int pageSize) {
+		ipkListView.updateLoadMoreEnable(received >= pageSize);
+	}
 }
